Paths can only filter children by attributes and by child elements. There is no way to pick an element by its position among its siblings. Today `item[2]` and `item[last()]` select nothing, because the bracket content is read as a child element name. A second bracket, as in `item[@type="a"][2]`, is silently ignored.

Predicates should be allowed to stack. A bracket holding only a whole number from 1 up, or `last()`, should select that element from the siblings that pass the earlier predicates. A position must be the last bracket of a part. `[0]` should be rejected.

The constructor finds the first '[' and the first ']' in the part. It takes the text between them as the whole predicate and ignores everything after that ']'. It splits that text on " and ". Each term starting with '@' becomes an attribute requirement. Every other term goes into `childElementNames`, and the Element overload of `isMatch` later checks that a child of that name exists. Nothing else is understood.

This causes two gaps. A bare number such as `2` is stored as a child element name. `XMLParseUtil.getNamedChildElement(elem, "2")` will probably never return anything, so `item[2]` matches no element in `selectContent`. The same happens to `last()`. The second gap is stacked brackets. In `item[@type="a"][2]` the constructor stops at the first ']', so the `[2]` is thrown away and the path returns every matching `item`. Positional selection is one of the most common things an XPath does, and `XPath.selectContent` walks parts through `selectContent`, so the fix belongs in this class.

I also want stacked predicates in general, not only a trailing position. `item[@a="1"][@b="2"]` is ordinary XPath, and today the `@b` requirement is silently dropped. Once the constructor loops over brackets, supporting that costs nothing. Each non-positional bracket adds its attributes and child names to the same `attributes` map and `childElementNames` list. For those predicates this is exactly the conjunction the second bracket means.

Positions are where order matters. In real XPath, `item[2][@a="1"]` means the second item, kept only if it has a="1". `item[@a="1"][2]` means the second of those items that have a="1". Applying both in full generality would mean keeping a list of filter steps instead of the merged map and list. `isMatch` depends on those, and so do callers that match one element at a time. I take the narrower rule instead: a position may only be the last bracket of a part. `item[@a="1"][2]` and `item[2]` then both have a clear meaning that fits the merged conditions. A bracket following a positional one is rejected with an IllegalArgumentException, consistent with how the constructor already reports malformed parts.

A bracket counts as positional only if its whole trimmed content is ASCII digits or exactly `last()`. I check the digits by hand with a '0' to '9' test, not with `Character.isDigit`, so that other scripts' digits do not sneak in. A number inside an " and " list, as in `[@a="1" and 2]`, stays a child name, exactly as today. In real XPath that would be a boolean, not a position, so treating it as a position would be wrong anyway. An empty bracket `[]` is not positional and still adds an empty child name, as it does now.

The numbers 1 and up are stored in a new `position` field. `last()` is stored as a sentinel, and 0 means no position. `[0]` is therefore rejected with a message saying a position must be at least 1. Today `[0]` just never matches, so this does change construction. A zero position is almost certainly a mistake, though, and a sentinel clash would be worse. A number too large for an int makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException. I leave a comment instead of wrapping it.

Parsing keeps the existing rules for the first bracket. It still looks up the first ']' in the whole part and still throws the "Mismatch of [ and ]" message when there is none or when it comes before the '['. After each ']', I skip whitespace. If the next character is '[', I look for the following ']' from there, and throw the same mismatch message if none exists. Otherwise I stop, and any remaining text is ignored as it is now. So `a[@x="1"]foo` parses as before, and nested text such as `a[b[c]]` still yields the child name `b[c` and stops. The comment that says only the first ']' is used becomes false and has to be rewritten to describe this loop.

The per-bracket work moves into a private method that takes the part, for error messages, and the trimmed bracket content. The attribute and child splitting inside it is the old code unchanged: the same " and " split, the same "Missing '='" message, the same `trimQuote` handling and the same rule that a later key wins. It only sits one indentation level shallower.

`selectContent` is where the position takes effect. It still gathers the named children and filters them with `isMatch`. When there is no position, or nothing matched, it returns that list as before. Otherwise it takes `position - 1`, or the last index for `last()`, from the filtered list and returns a list holding that one element. If the index is past the end, the list is empty. The position counts only children that passed the other predicates, which is the XPath meaning of a trailing position.

Neither `isMatch` overload can know a position, because each sees a single element. I leave them unaware of it and say so in their comments. For the String overload nothing changes: it already ignored child predicates, so `item[2]` matched every `item` there and still does. The SAX `ElementPath`, which checks `instanceof ElementPart`, probably goes through that overload, so its behaviour with positional paths stays as it is. Whether it should learn positions is a separate question. The Element overload does change. With `[2]` it used to fail because no child named "2" exists, and now it passes on name and attributes alone. That is the point of the feature, but it is a visible difference and belongs in the task.

Here is one example, with children item(type=a), item(type=b), item(type=a), item(type=a) and the part `item[@type="a"][2]`. Today `attributes` is {type=a} and the second bracket is dropped, so `selectContent` returns the first, third and fourth items. With the new parsing the same three pass the filter, and index 1 gives just the third item.

For `item[last()]` on the same children, today `childElementNames` holds "last()" and nothing is returned. Now there are no conditions besides the name, all four pass, and the fourth item is returned.

Tests should cover `[1]`, `[n]` past the end returning an empty list, `last()` on an empty and a non-empty set, and stacked attribute brackets both being enforced. They should check that `[2][@a="1"]` and `[0]` throw, that whitespace between brackets is accepted, that trailing text after a ']' is still ignored, and that `[@a="1" and 2]` still treats `2` as a child name.

@@ -15,6 +15,13 @@
     private final String elementName;
     private final Map<String, String> attributes = new HashMap<String, String>();
     private final List<String> childElementNames = new ArrayList<String>();
+    
+    /** No position predicate was given. */
+    private static final int NO_POSITION = 0;
+    /** The position predicate was last(). */
+    private static final int LAST_POSITION = -1;
+    /** The 1-based position to select, or one of the constants above. */
+    private int position = NO_POSITION;
     
     ElementPart(String part) {
         super(part);
@@ -26,38 +33,81 @@
             // name and is not trimmed.
             elementName = part.substring(0, indexOfLeft).trim();
             int indexOfRight = part.indexOf(']');
-            // Only the first ']' is used, so any text after it is ignored.
             if (indexOfRight < 0 || indexOfRight <= indexOfLeft) {
                 throw new IllegalArgumentException(
                         "Mismatch of [ and ] in part of XPath: " + part + "" );
             }
-            String childContent = part.substring(indexOfLeft + 1, indexOfRight).trim();
-            String[] attrs = new String[1]; 
-            // Predicates are split only on " and " with single spaces. Other conjunction spellings
-            // stay as one predicate.
-            if (childContent.contains(" and ")) {
-                attrs = childContent.split(" and ");
+            // Predicates may be stacked, as in item[@type="a"][2]. Each bracket ends at the first
+            // ']' after its '['. Parsing stops at the first text after a ']' that does not open
+            // another bracket, and that text is ignored.
+            while (true) {
+                addPredicate(part, part.substring(indexOfLeft + 1, indexOfRight).trim());
+                int next = indexOfRight + 1;
+                while (next < part.length() && Character.isWhitespace(part.charAt(next))) {
+                    next++;
+                }
+                if (next >= part.length() || part.charAt(next) != '[') {
+                    break;
+                }
+                indexOfLeft = next;
+                indexOfRight = part.indexOf(']', indexOfLeft);
+                if (indexOfRight < 0) {
+                    throw new IllegalArgumentException(
+                            "Mismatch of [ and ] in part of XPath: " + part + "" );
+                }
+            }
+       }
+    }
+    
+    /**
+     * Adds the content of one bracket of this part. A bracket holding only a positive number or
+     * last() selects by position and must be the last bracket. Any other bracket holds attribute
+     * and child element predicates.
+     */
+    private void addPredicate(String part, String childContent) {
+        if (position != NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position predicate must be the last predicate in part of XPath: " + part);
+        }
+        if ("last()".equals(childContent)) {
+            position = LAST_POSITION;
+            return;
+        }
+        if (isPositionNumber(childContent)) {
+            // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, if the
+            // number does not fit in an int.
+            position = Integer.parseInt(childContent);
+            if (position < 1) {
+                throw new IllegalArgumentException(
+                        "Position predicate must be at least 1 in part of XPath: " + part);
+            }
+            return;
+        }
+        String[] attrs = new String[1];
+        // Predicates are split only on " and " with single spaces. Other conjunction spellings
+        // stay as one predicate. A number inside such a list is a child name, not a position.
+        if (childContent.contains(" and ")) {
+            attrs = childContent.split(" and ");
+        } else {
+            attrs[0] = childContent;
+        }
+        
+        for (String a : attrs) {
+            if (a.trim().startsWith("@")) {
+                int indexOfEq = a.indexOf("=");
+                if (indexOfEq < 0) {
+                    throw new IllegalArgumentException(
+                            "Missing '=' in attribute list: " + a);
+                }
+                // Given @k = "v", the key is "k" and the value is v with the quotes stripped.
+                // If the same key appears twice, even in different brackets, the later value wins.
+                attributes.put(
+                        a.substring(1, indexOfEq).trim(),
+                        trimQuote(a.substring(indexOfEq + 1).trim()));
             } else {
-                attrs[0] = childContent;
-            }
-            
-            for (String a : attrs) {
-                if (a.trim().startsWith("@")) {
-                    int indexOfEq = a.indexOf("=");
-                    if (indexOfEq < 0) {
-                        throw new IllegalArgumentException(
-                                "Missing '=' in attribute list: " + a);
-                    }
-                    // Given @k = "v", the key is "k" and the value is v with the quotes stripped.
-                    // If the same key appears twice, the later value wins.
-                    attributes.put(
-                            a.substring(1, indexOfEq).trim(),
-                            trimQuote(a.substring(indexOfEq + 1).trim()));
-                } else {
-                    childElementNames.add(a.trim());
-                }
-            }
-       }
+                childElementNames.add(a.trim());
+            }
+        }
     }
     
     /**
@@ -80,7 +130,8 @@
         if (eleName.equals(elementName)) {
             result = true;
             // Attributes not named in the predicate are ignored, so extra attributes never stop a
-            // match. With no predicate, only the name has to match.
+            // match. With no predicate, only the name has to match. A position predicate is not
+            // checked here, since it depends on the siblings of the element.
             if (attributes.size() > 0) {
                 for (String key : attributes.keySet()) {
                     if (attrs.get(key) == null || 
@@ -118,7 +169,8 @@
                 }
             }
             // Child predicates are checked only when the element is in this overload. The String
-            // overload ignores them.
+            // overload ignores them. Neither overload checks a position predicate; only
+            // selectContent applies it.
             if (result) {
                 if (null != childElementNames && childElementNames.size() > 0) {
                     for (String child : childElementNames) {
@@ -136,7 +188,9 @@
     
     /**
      * Searches the named children of e only, not deeper descendants. It returns every child that
-     * passes the predicates, in the order XMLParseUtil supplies them.
+     * passes the predicates, in the order XMLParseUtil supplies them. With a position predicate,
+     * it returns only the child at that 1-based position among those, or the last one for last(),
+     * and an empty list when the position is past the end.
      */
     public List<Element> selectContent(Element e) {
         List<Element> allChildren = XMLParseUtil.getNamedChildElement(e, getElementName());
@@ -147,7 +201,16 @@
             }
         }
         
-        return matched;
+        if (position == NO_POSITION || matched.isEmpty()) {
+            return matched;
+        }
+        // The position counts only the children that passed the other predicates, starting at 1.
+        int index = position == LAST_POSITION ? matched.size() - 1 : position - 1;
+        List<Element> selected = new ArrayList<Element>();
+        if (index < matched.size()) {
+            selected.add(matched.get(index));
+        }
+        return selected;
     }
     
     /**
@@ -163,4 +226,21 @@
         for (;  j > i && str.charAt(j) == '\"'; j--) ;
         return str.substring(i, j+1);
     }
+    
+    /**
+     * Determines if the bracket content is a position number, made only of ASCII digits. An empty
+     * string is not a position number.
+     */
+    private static boolean isPositionNumber(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
